The coupon dialog reads the coupon count and expiry date from its arguments once, when its view is created, and never again. If the number of free message coupons changes while the dialog is open, or just before it is shown, the only way to show the new numbers is to dismiss it and build another one. The host should be able to change the count and date at any time. A showing dialog should update in place, and a dialog recreated later, for example after rotation, should show the latest values rather than the first ones.

Today `onCreateView` does everything in one pass. It checks the views, builds `binding`, copies `getArguments().getInt("num")` into `couponCount` and `getArguments().getString("exp")` into `expireDate`, sizes the window, and then writes the two texts, "免费私信券*" plus the count and "有效期至  " plus the date. Nothing else in the class touches those texts or those fields. The values are therefore fixed the moment the view exists. The argument keys are bare string literals, so any code that wants to pass or change them has to repeat "num" and "exp" by hand.

The conversation fragment creates the dialog with a plain `new CouponDialog()` and presumably sets the arguments itself. A coupon count is the kind of number that changes while the dialog is up, for example when a coupon is spent or granted. With the present lines the host cannot correct what is shown.

I want a public `setCoupon(int count, String date)` that updates both fields and also writes them back into the argument bundle under the same keys. The write-back matters because the framework keeps a fragment's arguments across recreation, and `onCreateView` reads from the arguments. If only the fields changed, a rotation would rebuild the view from the stale bundle and the old numbers would come back. Updating the bundle in place lets the existing reading code stay exactly as it is and still pick up the new values.

To update a visible dialog, the text filling has to be callable from two places. I move the two `setText` lines, with their comment, into a private `showCoupon()`. `onCreateView` calls it where the lines used to be, and `setCoupon` calls it when views exist. The listeners stay in `onCreateView`, because they do not depend on the values and only need attaching once. The order inside `onCreateView` is unchanged: arguments, window, texts, listeners.

Knowing whether views exist is the awkward part. `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at dead views, and `setCoupon` would write into them. So I add an `onDestroyView` override that calls super and sets `binding` to null. Then `binding != null` means the views are live. The field stays public with the same type, so nothing that compiles against it breaks. Code that reads it after the view is destroyed would now see null, but probably nothing outside this class reads it. The comment on the field says when it is null.

I also add `ARG_NUM` and `ARG_EXP` as public constants holding "num" and "exp", and use them both in the reading lines and in `setCoupon`. The stored keys and their values stay the same, so bundles built by existing callers with the literals keep working. The constants only keep the reader and the writer from drifting apart. I keep the comment above the reading lines, since it is still accurate: a missing "num" still reads as 0, a missing "exp" still shows as the text null, and a null `getArguments()` there still throws.

`setCoupon` needs care when there is no bundle at all. If `getArguments()` is null, the dialog cannot have gone through `onCreateView`, because that method would have thrown. So it is safe to create a fresh `Bundle`, attach it with `setArguments`, and fill it. This also lets a host call `setCoupon` on a new instance before showing it, instead of building the bundle itself. One caveat: `setArguments` refuses once the fragment's state has been saved. A fragment with no arguments has probably never been created, so I do not expect that case, but I note it. Passing a null date is allowed and behaves exactly as a missing "exp" does today: the subtitle shows null. `setCoupon` touches views, so it belongs on the main thread, and the comment says so.

Take arguments of num 3 and exp "2024-06-30". Today the title reads "免费私信券*3" and the subtitle "有效期至  2024-06-30", and they stay that way until the dialog goes away. With the new lines, the first display is identical. Calling `setCoupon(2, "2024-06-30")` while it is showing changes the title to "免费私信券*2" at once. After a rotation, `onCreateView` reads 2 from the bundle and shows the same. Calling `setCoupon(5, "2024-12-31")` on a fresh instance with no arguments stores them in a new bundle, and the first `onCreateView` shows "免费私信券*5" and "有效期至  2024-12-31".

Callers that never call `setCoupon` see no difference. The exception for a missing view, the window width of 263 dp rounded by adding 0.5, the gravity, the outside-touch setting and the click kinds 0 and 1 all stay where they are. The header comment gains two sentences about `setCoupon` and the cleared binding, so it keeps describing the class truthfully.

Tests should pin down several things: that the first display matches the arguments; that `setCoupon` on a showing dialog changes both texts; that the bundle afterwards holds the new count and date under "num" and "exp"; that a recreated dialog shows the updated values; that `setCoupon` before showing, with no arguments, works and is reflected on first display; and that calling it after `onDestroyView` neither throws nor touches old views.

@@ -3,7 +3,9 @@
  * valid until. onCreateView inflates the layout, checks that all six expected views exist, builds
  * the binding, reads the "num" and "exp" arguments, sizes the window and fills the texts.
  * onActivityCreated, which runs afterwards, stops outside touches from cancelling it. Two clicks
- * are handed to CouponClickListener with kinds 0 and 1.
+ * are handed to CouponClickListener with kinds 0 and 1. setCoupon changes the count and date at
+ * any time, also while the dialog is showing, and keeps them in the arguments so a recreated
+ * dialog shows the same values. onDestroyView drops the binding.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 import ui.binding.AvatarTextBinding;
 
 public class CouponDialog extends BaseDialogFragment {
+    // Argument keys for the coupon count and the expiry date.
+    public static final String ARG_NUM = "num";
+    public static final String ARG_EXP = "exp";
+
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever no views exist.
     public AvatarTextBinding binding;
     public int couponCount;
     public String expireDate;
@@ -34,6 +41,13 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setCoupon only stores values until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
@@ -64,9 +78,10 @@
                                 this.binding = new AvatarTextBinding(rootView, btnAvatar, closeButton, iconCheck, tvText);
                                 // getArguments() must return a Bundle, or this line throws. A
                                 // missing "num" reads as 0, and a missing "exp" leaves expireDate
-                                // null, which then shows as the text null.
-                                this.couponCount = getArguments().getInt("num");
-                                this.expireDate = getArguments().getString("exp");
+                                // null, which then shows as the text null. setCoupon writes the
+                                // same keys, so these reads also see values changed later.
+                                this.couponCount = getArguments().getInt(ARG_NUM);
+                                this.expireDate = getArguments().getString(ARG_EXP);
                                 Window diW = getDialog().getWindow();
                                 DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
                                 android.view.WindowManager.LayoutParams layoutParams = WindowUtils.createParams(diW, 0, 0, 0, 0);
@@ -77,9 +92,7 @@
                                 layoutParams.gravity = 17;
                                 WindowUtils.applyParams(diW, layoutParams);
                                 
-                                // 更新UI显示优惠券张数和有效期
-                                binding.title.setText("免费私信券*" + couponCount);
-                                binding.subtitle.setText("有效期至  " + expireDate);
+                                showCoupon();
                                 // Both listeners take this fragment and differ only by kind.
                                 binding.badge.setOnClickListener(new CouponClickListener(this, 0));
                                 binding.avatar.setOnClickListener(new CouponClickListener(this, 1));
@@ -93,4 +106,30 @@
         // Reached only when one of the lookups above found nothing.
         throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
     }
+
+    // Changes the count and the expiry date shown. The values also go into the arguments, under
+    // the keys onCreateView reads, so a dialog recreated after a configuration change or process
+    // death shows them instead of the ones it was first given. Call it on the main thread.
+    public final void setCoupon(int count, String date) {
+        this.couponCount = count;
+        this.expireDate = date;
+        Bundle args = getArguments();
+        if (args == null) {
+            // No arguments means onCreateView has not run yet, since it would have thrown.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NUM, count);
+        args.putString(ARG_EXP, date);
+        if (this.binding != null) {
+            showCoupon();
+        }
+    }
+
+    // Fills the title and the subtitle from couponCount and expireDate.
+    private void showCoupon() {
+        // 更新UI显示优惠券张数和有效期
+        binding.title.setText("免费私信券*" + couponCount);
+        binding.subtitle.setText("有效期至  " + expireDate);
+    }
 }
